The reverse cable curls screen forgets whether its animation was running whenever the activity is recreated. The system can rebuild it after it was killed in the background, or on configuration changes such as a theme, locale or window-size change, since only orientation is locked. A user who started the animation comes back to a stopped animation and a Start button. The screen should come back exactly as the user left it: animation playing, button reading Stop and tinted for stopping. Tapping it must still toggle as it does today.

Today onCreate always begins from scratch. It sets running to false, declares the two tints as local finals, and attaches a click listener. Each branch of that listener fetches the AnimationDrawable from the image, starts or stops it, flips the flag, and rewrites the button text and colour filter. Nothing is written to the saved instance state, and onCreate never reads the savedInstanceState bundle.

The activity pins itself to portrait, but that only covers rotation. The system can still destroy and recreate it for other configuration changes, or after the process was reclaimed while the user was elsewhere. In every such case the toggle silently resets. Take a user who taps Start. Now running is true, the button says "Stop" and carries the stop tint, and the frames are cycling. After a recreation, onCreate sets running back to false. The button shows whatever text the layout declares, probably "Start", with no tint, and the new drawable sits on its first frame. The screen is not broken, but the user's choice is lost. That is the defect.

The fix has two halves. Remember the flag, and put the screen back into the remembered state. For the first half I override onSaveInstanceState and put running into the bundle under a private key. onCreate then takes its initial value from the bundle when there is one, and from false otherwise. On a fresh launch the screen starts exactly as it does now.

The second half is where the current shape gets in the way. The knowledge of what "running" looks like lives only inside the two listener branches, next to two tints that exist only as locals of onCreate. Restoring needs the same steps as a click into the started state. So I move the tints into fields and pull both branches into one private method that takes the wanted state. The listener shrinks to a call with the negated flag. That keeps one definition of each look instead of a third copy in the restore path. It also keeps the current habit of reading the drawable from the image at call time, so the comment about that behaviour moves with the code and now covers both directions.

I could simply call that method from onCreate when the restored flag is true. However, the platform documents that an AnimationDrawable cannot reliably be started in onCreate, because it is not yet attached to the window. Starting it from onStart would be the other obvious hook. But onStart also runs on every return from the background, and the animation's own visibility handling already resumes it then, so a second start there could restart the sequence from the first frame. Posting the restore onto the image view runs it once, after the view is attached. That is the narrowest point that works. Since the post queue of an unattached view only runs once the view is attached, the button may briefly show the wrong label before it updates.

Edge cases. If the state is saved while that posted restore is still pending, the flag is already true from the bundle, so it is saved again correctly. If the user was stopped, nothing is posted. The button keeps its layout text and no tint, as on a fresh launch. This differs slightly from a screen where the user has stopped the animation by tapping, which carries the start tint. That difference exists today too, and I leave it alone. The click behaviour is unchanged. From stopped, a tap starts the animation, sets running to true, writes "Stop" and applies the stop tint. From running, a tap stops it, sets running to false, writes "Start" and applies the start tint.

No public names change. The fields for the image, the button and the flag keep their names and package visibility. The new key, tint fields and helper are private. The layout ids stay the same. The biceps screen still launches this activity with a plain intent and no extras. The exercise-screen tests refer to the activity by its image and button ids, so they keep working.

The file's header comment and class Javadoc describe a screen that is set up from scratch in onCreate. They need to say that the toggle state survives recreation, otherwise they become misleading.

A test should pin down the round trip. Start the activity, tap the button, and recreate it through the scenario API. Then assert that the button reads "Stop" and that the image's AnimationDrawable reports isRunning after the main looper idles. A second case should recreate without tapping and check that the animation is not running. A third should confirm that one tap after restoring running stops it, which shows the flag and the visible state agree.

Concretely, with a saved bundle holding true, the present code ignores the bundle and leaves running false with a stopped animation. The new code sets running to true, posts the restore, and the image then animates under a red "Stop" button. With no bundle, both versions leave running false and the animation still, and the first tap starts it.

@@ -2,7 +2,9 @@
  * Drives an exercise's frame animation from a single Start/Stop button and requests an ad banner
  * at creation. Everything the click listener needs, the image, the button, the running flag and
  * two tints, is set up in onCreate before the listener is attached, and each click then toggles
- * the animation and updates the button to offer the opposite action.
+ * the animation and updates the button to offer the opposite action. The running flag is kept in
+ * the saved instance state, so a recreated screen comes back with the animation and the button
+ * as the user left them.
  */
 package com.mellanex.gymhelperpro;
 
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the reverse cable curls animation, started and stopped by a single toggle button.
+ * Shows the reverse cable curls animation, started and stopped by a single toggle button whose
+ * state survives the activity being recreated.
  */
 public class ActivityReverseCableCurls extends AppCompatActivity {
 
@@ -29,6 +32,9 @@
     Button btn_Reverse_Cable_Curls;
     boolean running;
     private AdView mAdView;
+    private static final String STATE_RUNNING = "running";
+    private int startTint;
+    private int stopTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +57,51 @@
         iv_Reverse_Cable_Curls = findViewById(R.id.iv_Reverse_Cable_Curls);
         btn_Reverse_Cable_Curls = findViewById(R.id.btn_Reverse_Cable_Curls);
 
-        running = false;
-        final int start = Color.parseColor("#FF4B54FB");
-        final int stop = Color.parseColor("#FFcc0000");
+        running = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false);
+        startTint = Color.parseColor("#FF4B54FB");
+        stopTint = Color.parseColor("#FFcc0000");
+        if (running) {
+            // The animation cannot be started until the image is attached to the window, so the
+            // restored state is applied once the view has been attached.
+            iv_Reverse_Cable_Curls.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRunning(true);
+                }
+            });
+        }
 
         btn_Reverse_Cable_Curls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!running) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) iv_Reverse_Cable_Curls.getDrawable();
-                    frameAnimation.start();
-                    running = true;
-                    btn_Reverse_Cable_Curls.setText("Stop");
-                    btn_Reverse_Cable_Curls.getBackground().setColorFilter(new LightingColorFilter(stop, stop));
-                } else {
-                    // Stopping reads the drawable from the image again, so this acts on whatever
-                    // drawable the image holds at click time, not one remembered from the start
-                    // branch.
-                    AnimationDrawable frameAnimation = (AnimationDrawable) iv_Reverse_Cable_Curls.getDrawable();
-                    frameAnimation.stop();
-                    running = false;
-                    btn_Reverse_Cable_Curls.setText("Start");
-                    btn_Reverse_Cable_Curls.getBackground().setColorFilter(new LightingColorFilter(start, start));
-                }
+                setRunning(!running);
             }
         });
+    }
+
+    /**
+     * Starts or stops the animation and updates the button to offer the opposite action.
+     */
+    private void setRunning(boolean run) {
+        // The drawable is read from the image on every call, so this acts on whatever drawable
+        // the image holds at that time, not one remembered from an earlier call.
+        AnimationDrawable frameAnimation = (AnimationDrawable) iv_Reverse_Cable_Curls.getDrawable();
+        if (run) {
+            frameAnimation.start();
+            btn_Reverse_Cable_Curls.setText("Stop");
+            btn_Reverse_Cable_Curls.getBackground().setColorFilter(new LightingColorFilter(stopTint, stopTint));
+        } else {
+            frameAnimation.stop();
+            btn_Reverse_Cable_Curls.setText("Start");
+            btn_Reverse_Cable_Curls.getBackground().setColorFilter(new LightingColorFilter(startTint, startTint));
+        }
+        running = run;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
